The CMS signer can only produce detached signatures: the signed data is never embedded in the SignedData structure. For receivers that expect one self-contained document, the data has to be shipped and kept separately. Verification also always requires the caller to pass the data, and passing nothing does not give a clear error.

I need an opt-in way to produce attached signatures, with the data embedded. Verifying such a signature should work without supplying the data again, and there should be a way to read the embedded data back out. Existing detached behaviour stays the default.

Today `sign` builds a `CMSSignedDataGenerator` and ends with `generator.generate(new CMSProcessableByteArray(data), false)`. The second argument is the encapsulation flag, and it is hard-wired to `false`. So every signature this class emits is detached: the SignedData holds the signer info and the certificate, but not the content. The class javadoc says exactly that ("Подпись отделённая"). There is no switch anywhere to change it.

`verify` mirrors the assumption. It always builds `new CMSSignedData(new CMSProcessableByteArray(data), sign)` and so insists on external content. For an attached signature that is wasteful: the content is already inside `sign`. If a caller passes `null` as `data`, the wrapper is built around a null array. That probably ends in a `NullPointerException` somewhere inside the digest computation rather than a readable message. The `sign` method, by contrast, rejects null arguments with an `IllegalArgumentException` and a clear text.

The natural knob is the encapsulation flag that is already there. I add a `detached` field, set through a new constructor `CMSSigner(boolean detached)`. The no-argument constructor delegates with `true`. The only existing construction sites use `new CMSSigner()` and keep getting exactly what they get now: a detached signature and unchanged verification when data is supplied. `sign` then passes `!detached` to `generate`. A small `isDetached()` accessor lets callers that receive a `Signer` find out which mode an instance is in.

I considered a per-call parameter on `sign` instead. But `sign(byte[], CryptoContext)` is the `Signer` interface method. Changing its shape would ripple into the interface and the applet, which is not what this task asks for. A setter would make the instance mutable for no reason. A final field set in the constructor fits the class, which is otherwise stateless apart from constants.

For `verify`, the rule becomes simple. When `data` is non-null, behaviour is as today: the external content is paired with the signature block. For an attached signature this still checks the digest against the bytes the caller supplied, which is what a caller passing data would expect. When `data` is null, I parse the block alone with `new CMSSignedData(sign)`. If `getSignedContent()` is null there, the signature is detached and there is nothing to verify against. I then throw `IllegalArgumentException("Argument [data] must be not empty for detached signature")`, in the same wording style as the checks in `sign`. Otherwise the embedded content is what the signer infos are checked against. The loop over `getSigners()`, the handling of `CMSSignerDigestMismatchException` and the final `size() > 0` check stay untouched.

Reading the embedded data back is the other half of the feature. Without it, a receiver of an attached signature would have to pull in Bouncy Castle itself to get at the document. I add `getContent(byte[] sign)`. It parses the block, takes `getSignedContent()` and returns its content as a byte array, or `null` when the signature is detached. That needs an import of `CMSTypedData` for the local variable. When a block is parsed from bytes, Bouncy Castle wraps the encapsulated octet string in a `CMSProcessableByteArray`, whose `getContent()` returns a `byte[]`, so the cast is safe for what this class produces. A null `sign` gets the same kind of `IllegalArgumentException` as the other arguments. This method does not verify anything; the javadoc has to say so, so that nobody treats extracted data as trusted before calling `verify`.

Take an example. "платёж 42" is signed with `new CMSSigner(false)` and the signature is then checked with `verify(sign, null, context)`. Today there is no way to produce such a signature at all. With a detached one, the null data probably fails with an unhelpful runtime exception. After the change, the content is embedded, `verify` parses it from the block, and the call returns `true`. `getContent(sign)` returns the UTF-8 bytes of "платёж 42". `verify(sign, "платёж 43".getBytes("UTF-8"), context)` on that attached signature still returns `false`, because the supplied data takes precedence and the digest mismatches.

With a detached signature from `new CMSSigner()`, everything the existing test does keeps its result: matching data verifies, altered data gives `false`. The only new outcomes are two. `verify(sign, null, context)` now throws `IllegalArgumentException` with the message above, and `getContent(sign)` returns `null`.

Edge cases. An attached signature over empty data has an empty, non-null content. `getContent` then returns an empty array, not `null`, which keeps "detached" and "empty" distinguishable. A null `context` in `verify` is not part of this task and keeps failing as it does now. The applet creates the signer through the default constructor and so keeps producing detached signatures. Offering attached mode in the applet would be a separate decision.

Comments have to follow. The class javadoc currently states flatly that the signature is detached; it becomes "by default detached" and points to the new constructor. The `@param data` line of `verify` gains the note that `null` is allowed for attached signatures and that the embedded data is then used. The new constructors, accessor and `getContent` get javadoc in the same Russian style as the rest of the file.

A test should pin down four things. An attached round trip must verify with `null` data and with the original data. It must fail with altered data. `getContent` must return the original bytes. For a detached signature, `verify` with `null` data must throw `IllegalArgumentException`, and `getContent` must return `null`.

@@ -8,6 +8,7 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSSignerDigestMismatchException;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
@@ -22,8 +23,10 @@
 /**
  * Реализация {@link Signer} подписи {@code CMS-формата} (RFC 5652, SignedData).
  *
- * Подпись отделённая (данные в неё не включаются), с одним подписантом
- * и его сертификатом. Алгоритм ГОСТ Р 34.11-94 / ГОСТ Р 34.10-2001
+ * Подпись по умолчанию отделённая (данные в неё не включаются), с одним подписантом
+ * и его сертификатом. Присоединённая подпись (данные включаются в SignedData)
+ * создаётся экземпляром, построенным через {@link #CMSSigner(boolean)} с {@code false}.
+ * Алгоритм ГОСТ Р 34.11-94 / ГОСТ Р 34.10-2001
  * ({@code GOST3411withGOST3410EL}).
  *
  * @see Signer
@@ -40,6 +43,37 @@
      * Провайдер операторов <i>Bouncy Castle</i>.
      */
     private static final String PROVIDER = "BC";
+
+    /**
+     * Признак отделённой подписи.
+     */
+    private final boolean detached;
+
+    /**
+     * Создание подписчика отделённой подписи.
+     */
+    public CMSSigner() {
+        this(true);
+    }
+
+    /**
+     * Создание подписчика.
+     *
+     * @param detached  {@code true} - отделённая подпись,
+     *                  {@code false} - данные включаются в подпись.
+     */
+    public CMSSigner(boolean detached) {
+        this.detached = detached;
+    }
+
+    /**
+     * Признак отделённой подписи.
+     *
+     * @return          {@code true} - подпись отделённая.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
 
     /**
      *
@@ -74,14 +108,15 @@
                 .build(contentSigner, certificate));
         generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
 
-        return generator.generate(new CMSProcessableByteArray(data), false).getEncoded();
+        return generator.generate(new CMSProcessableByteArray(data), !detached).getEncoded();
     }
 
     /**
      * Проверка подписи.
      *
      * @param sign      подпись (CMS SignedData).
-     * @param data      данные для проверки.
+     * @param data      данные для проверки; для присоединённой подписи может быть
+     *                  {@code null} - тогда проверяются данные, включённые в подпись.
      * @param context   контекст подписи.
      *
      * @return          {@code true} - подпись коректна.
@@ -93,7 +128,14 @@
     @Override
     public boolean verify(byte[] sign, byte[] data, CryptoContext context) throws Exception {
 
-        CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(data), sign);
+        CMSSignedData signedData;
+        if (data != null) {
+            signedData = new CMSSignedData(new CMSProcessableByteArray(data), sign);
+        } else {
+            signedData = new CMSSignedData(sign);
+            if (signedData.getSignedContent() == null)
+                throw new IllegalArgumentException("Argument [data] must be not empty for detached signature");
+        }
         SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder()
                 .setProvider(PROVIDER).build((X509Certificate) context.getCertificate());
 
@@ -109,6 +151,27 @@
     }
 
     /**
+     * Извлечение данных из присоединённой подписи.
+     *
+     * Подпись при этом не проверяется.
+     *
+     * @param sign      подпись (CMS SignedData).
+     *
+     * @return          данные, включённые в подпись, или {@code null},
+     *                  если подпись отделённая.
+     *
+     * @throws Exception при ошибке разбора подписи.
+     */
+    public byte[] getContent(byte[] sign) throws Exception {
+
+        if (sign == null)
+            throw new IllegalArgumentException("Argument [sign] must be not empty");
+
+        CMSTypedData content = new CMSSignedData(sign).getSignedContent();
+        return content == null ? null : (byte[]) content.getContent();
+    }
+
+    /**
      * Метод тип подписании
      * @return      CMS
      */
